When resendCode fails, the view model is left on the event type and channel of the failed request. Someone who already holds a valid mobile code and tries email without success can then no longer validate the mobile code. Replies that arrive after a second resendCode call can also land in the wrong channel's slot. After a failed resend, eventType and sendToMobile should return to what was in use before it. Each returned identifier should be stored under the channel it was requested for, and a late reply to an older request should not replace the result of a newer one.

resendCode writes eventType and sendToMobile before it calls startRequest, and nothing ever takes those values back. The error callback only does lastResponse = it. The view model therefore treats a request as if it had delivered a code from the moment it is made, whatever the outcome. That matters because validateVerifyCode works from the same two fields, and getCurrentCode picks the slot from sendToMobile alone.

Take a user who has received a mobile code, so the mobile slot holds "M1", while the email slot still holds an old "E0". The screen calls resendCode("4", false) and the request fails. Today sendToMobile stays false, getCurrentCode returns "E0", and the mobile code that the user types is sent along with an identifier it does not belong to. The correct identifier is still in the mobile slot, but nothing leads back to it except asking for yet another code.

The success callback has a related weakness. It calls storeVerificationCode, which looks at sendToMobile when the reply arrives, not when the request was made. The comment in resendCode says that the fields are set first so that the code ends up under the channel just requested, and that holds only while a single request is outstanding. Suppose resendCode("4", true) is followed by resendCode("4", false) before any reply. The mobile reply "M2" then goes into the email slot, because sendToMobile is already false. If the email reply "E1" came first, "M2" overwrites it, and the email code can no longer be validated.

Both problems have one cause: the outcome of a request is not tied to the request itself. I want a small private record of each resendCode call, holding its event type, its channel and a running number. The callbacks capture that record, so they know which call they belong to. The view model also remembers which request is still pending and which one last produced a code.

The obvious alternative is to assign eventType and sendToMobile only in the success callback. That would repair the failure case in fewer lines, but the fields would then show the old channel while a request is running. They are public, and the fragment probably reads at least one of them to describe where the code is going, so I keep the early assignment and undo it on failure. Capturing only the channel in the success callback is also too little, because two requests on the same channel could still be answered in the wrong order.

With the record in place, the failure example comes out right. At the time of the call nothing is pending, so the current pair, "4" and true, is saved as the state to go back to. When the request fails, it is still the pending one, so the saved pair is restored, getCurrentCode returns "M1", and the user's mobile code can be validated. I take the saved pair from the fields and not from the last successful request, because both are public vars and other code may have assigned them in between.

For overlapping requests the number decides. The mobile request is number 1 and the email request is number 2. If "M2" arrives first, it goes into the mobile slot and the selection stays on email, since number 2 is still pending. "E1" then goes into the email slot. If "E1" arrives first, number 2 becomes the last one that sent a code, and the later reply to number 1 is ignored. The deviceToken of an ignored reply has to be ignored as well, otherwise the session would hold the token of one request next to the identifier of another. If number 2 fails instead, the view model goes back to number 1 once that has succeeded, whichever of the two replies comes first.

storeVerificationCode keeps its signature and its meaning, because AchVerifyValidateCodeSuccess and AchVerifyValidateCodeError call it with an empty string to clear the selected channel. The choice of slot moves into a private helper that takes the channel explicitly, and the public function passes sendToMobile to it. The slots stay in the companion object, so they remain shared between instances, while the numbering is per instance. Ordering replies across two view models is not something I try to solve here.

The change a caller can notice is that eventType and sendToMobile return to their earlier values after a failed resend. lastResponse is still set for every failure, including that of an older request. It still has to be checked whether startRequest updates resendStatus before or after it runs the error callback, because an observer that reads sendToMobile on a failure status could see either value. A retry button should pass its own channel to resendCode and not rely on the field.

Tests should pin down the failed email request after a mobile code, with both fields and getCurrentCode checked afterwards. They should also cover two overlapping requests on different channels with the replies in both orders, and two on the same channel where the older reply comes last. In that last case both the slot and deviceToken must keep the newer values. One more case is worth having: the newer request fails before the older one succeeds, and the older request's channel must end up selected.

@@ -1,7 +1,8 @@
 /*
  * Drives contact verification by mobile or email. resendCode picks the event type and channel and
  * asks for a code, and the identifier it returns is stored per channel. validateVerifyCode then
- * sends that stored value along with the code the user entered. Both calls run through
+ * sends that stored value along with the code the user entered. A failed resend goes back to the
+ * event type and channel that were in use before it. Both calls run through
  * startRequest with a status LiveData and success and error callbacks. The stored codes are shared
  * by all instances, and a successful validation or a 40214 error clears the current channel's
  * code.
@@ -43,6 +44,19 @@
     var sendToMobile: Boolean = true
 
     /**
+     * One resendCode call. Later calls have higher numbers.
+     */
+    private class CodeRequest(val number: Int, val eventType: String, val sendToMobile: Boolean)
+
+    private var requestCount = 0
+
+    // Latest resendCode call, until it is answered
+    private var pendingRequest: CodeRequest? = null
+
+    // Event type and channel to go back to when the pending request fails
+    private var sentRequest = CodeRequest(0, eventType, sendToMobile)
+
+    /**
      * Kept in the companion object, so every instance reads and writes the same codes.
      */
     companion object {
@@ -55,7 +69,40 @@
     }
 
     fun storeVerificationCode(code: String) {
-        if (sendToMobile) {
+        storeCodeFor(sendToMobile, code)
+    }
+
+    private fun selectRequest(request: CodeRequest) {
+        eventType = request.eventType
+        sendToMobile = request.sendToMobile
+    }
+
+    /**
+     * Stores the code under the channel of its own request. Returns false and changes nothing
+     * when a later request has already sent a code.
+     */
+    private fun acceptSentCode(request: CodeRequest, code: String): Boolean {
+        if (request.number < sentRequest.number) {
+            return false
+        }
+        sentRequest = request
+        storeCodeFor(request.sendToMobile, code)
+        if (pendingRequest == null || pendingRequest === request) {
+            pendingRequest = null
+            selectRequest(request)
+        }
+        return true
+    }
+
+    private fun fallBackAfterFailure(request: CodeRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            selectRequest(sentRequest)
+        }
+    }
+
+    private fun storeCodeFor(toMobile: Boolean, code: String) {
+        if (toMobile) {
             mobileVerificationCode = code
         } else {
             emailVerificationCode = code
@@ -63,27 +110,38 @@
     }
 
     /**
-     * Uses the eventType and sendToMobile left by the last resendCode call, so a code sent by
-     * email is checked against the email slot.
+     * Uses the current eventType and sendToMobile. resendCode sets them and a failed request puts
+     * them back, so a code sent by email is checked against the email slot.
      */
     fun validateVerifyCode(code: String, rememberMe: Boolean, deviceName: String) =
         startRequest(verifyStatus, { AchVerifyValidateCode(this, code, rememberMe, deviceName)() },
             AchVerifyValidateCodeSuccess(this), AchVerifyValidateCodeError(this), ProgressType.SHOW_PROCESSING)
 
     fun resendCode(eventType: String, sendToMobile: Boolean) {
-        // Set before the request so the success callback stores the code under the channel just
-        // requested.
-        this.eventType = eventType
-        this.sendToMobile = sendToMobile
+        // With nothing pending, the current values are the ones a failure has to restore.
+        if (pendingRequest == null) {
+            sentRequest = CodeRequest(sentRequest.number, this.eventType, this.sendToMobile)
+        }
+        requestCount++
+        val request = CodeRequest(requestCount, eventType, sendToMobile)
+        pendingRequest = request
+        // Set before the request so the fields show the channel just requested while it runs.
+        selectRequest(request)
         val type = if (sendToMobile) "1" else "2"
         val sendMobileResource = UserDataManager.lastUpdated
         val sendEmailResource = UserDataManager.lastFourDigits
         startRequest(
             resendStatus,
             { contactVerificationConnection.sendCode(sendMobileResource, sendEmailResource, type, eventType) },
-            { storeVerificationCode(it.contactverificationidentifier)
-                GatewayDefaults.session.deviceToken = it.elevatetoken },
-            { lastResponse = it },
+            {
+                if (acceptSentCode(request, it.contactverificationidentifier)) {
+                    GatewayDefaults.session.deviceToken = it.elevatetoken
+                }
+            },
+            {
+                lastResponse = it
+                fallBackAfterFailure(request)
+            },
             ProgressType.SHOW_LOADING
         )
     }
